Highlighting a search match must not crash the list. Today `setHighlightText` hands its start and end straight to the span, so any range that does not fit the text throws while the row is being bound. The goods search screen passes `indexOf(curInput)` as the start, which is -1 whenever the name does not contain the typed input, and a null text fails as well.

Such rows should still show their text. With no usable range the text appears plain, an end past the text stops at its last character, and a null text leaves the view empty.

The setter builds a `SpannableString` from the text and passes `start` and `end` unchanged to `setSpan` with a red `ForegroundColorSpan`. Only then does it look up the `TextView` and set the span on it. The comment above the `setSpan` call states the contract plainly: `0 <= start <= end <= text.length()`, or `setSpan` throws. Nothing in the method enforces that contract, so a caller that slips past it crashes the adapter in the middle of binding a row.

One caller does slip past it in normal use. The goods search screen highlights the name with `item.getGoodsName().indexOf(curInput)` as the start and that index plus `curInput.length()` as the end. `indexOf` returns -1 whenever the name does not contain the input. That happens when a result matched by barcode or id, or when the case differs, since `indexOf` is case-sensitive.

Take the name "Cola 330ml" and the input "cola". The start is -1 and the end is -1 + 4 = 3. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That is not a cosmetic miss: the bind of that row throws, and so does the whole list. The same screen also highlights "(编号:" + id + ")" with a separately computed `highlightStart` and `highlightEnd`. Those values probably carry the same risk, but I still have to check how they are derived.

A null text fails earlier, because `new SpannableString(null)` throws a `NullPointerException` before any range is looked at. The plain `setText` setter tolerates a null string, since `TextView.setText` shows nothing for it. The highlight variant is the only text setter that does not, which is an odd trap for a row whose field happens to be empty.

I want the method to describe what it can do with the text it was given. It should never refuse to show the text at all. I considered fixing the call site instead, guarding the `indexOf` result in the search screen. But the contract belongs to this setter, and every other setter here tolerates whatever the data holds. Callers computing ranges from search input will keep making the same mistake, so the guard belongs where the span is built.

For the range I keep the rule simple and predictable. The start is taken as given. The end is capped at `text.length()`. The span is applied only when the start is at least 0 and strictly below the capped end. In every other case the text is set without a span.

That covers each way the bounds can be wrong. A negative start, which is the not-found case, gives plain text. A start at or past the text length can never be below the capped end, so it gives plain text too. A start greater than the end, which used to throw, gives plain text. An end past the text highlights up to the last character.

I do not clamp a negative start up to 0. With -1 from `indexOf`, clamping would paint the first few characters red, as if the search had matched there, and that is worse than no highlight. Capping the end is different: the start is a real position in the text, so trimming the tail still marks characters the caller meant to mark.

An empty range where start equals end used to be legal and showed nothing in red. It now skips the span and still shows nothing in red, so the visible result is the same.

For null, I look up the view first and call `view.setText(text)` with the null string, which matches what the plain `setText` setter does, and then return the holder. That reorders the lookup and the span construction. The only observable difference is which exception surfaces when a caller passes both an unknown id and a bad range, and both are caller errors anyway.

Checking the examples against the new lines: "abc123" with start 3 and end 6 still turns "123" red, exactly as before. "abc123" with start 3 and end 9 used to throw and now also turns "123" red, because the end is capped to 6. "Cola 330ml" with start -1 and end 3 used to throw and now shows "Cola 330ml" in the default colour.

The method keeps its name, parameters, colour and span flag, and it still returns the holder, so calls such as the ones in the search screen compile and behave as before for valid ranges. I rewrite the method's doc comment to state the new handling, and I move the example into it instead of next to the `setSpan` call. I also mention at the top of the file that the highlight setter trims its range, since the file header is where the setters' general behaviour is described.

A test should bind a row with "abc123" and pin down several cases. The range (3, 6) should yield one red span covering 3 to 6. The range (-1, 3) should yield plain text with no `ForegroundColorSpan`. The range (3, 9) should yield a span from 3 to 6. The range (4, 2) should yield plain text. A null text should leave the `TextView` empty without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps one inflated row and offers chainable setters keyed by view id, each finding its view
  * through a per-holder cache so that repeat binds of a recycled row skip findViewById. The
+ * highlight setter trims its range to the text instead of throwing, since ranges often come from
+ * search input that may not occur in the text at all. The
  * row-level click and long-click listeners sit on the root itemView and hand that view to the
  * callback.
  */
@@ -54,13 +56,30 @@
         return this;
     }
 
-    /** Shows text with the characters from start to end in red. */
+    /**
+     * Shows text with the characters from start to end in red.
+     *
+     * An end past the text stops at its last character. A start below 0 (as indexOf gives for a
+     * missing keyword), at or past the text length, or not below end leaves the text plain. A null
+     * text clears the view, as setText does.
+     *
+     * Example: text "abc123" with start 3 and end 6 turns "123" red, and so does start 3 with end
+     * 9; start -1 with end 3 shows "abc123" without highlight.
+     */
     public ViewHolder setHighlightText(int viewId, String text, int start, int end) {
+        TextView view = getView(viewId);
+        if (text == null) {
+            view.setText(text);
+            return this;
+        }
         SpannableString span = new SpannableString(text);
-        // start and end must satisfy 0 <= start <= end <= text.length(), or setSpan throws.
-        // Example: text "abc123" with start 3 and end 6 turns "123" red.
-        span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView view = getView(viewId);
+        // setSpan throws unless 0 <= start <= end <= text.length(), so only a range that fits is
+        // applied; a negative start is not moved to 0, which would mark characters that never
+        // matched.
+        int to = Math.min(end, text.length());
+        if (start >= 0 && start < to) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(span);
         return this;
     }
